When the stock intake client takes in the server's reply to creating a new variant, a failure partway through leaves things half done. The controller can end up with the new data array next to the previous data list, and the action never reports itself finished, so whatever waits on its progress can wait forever. Even on success there is a moment when the action counts as done while its progress is still 0. The action should always end finished at 100, never appear done before that, and touch no variant data unless both parts could be read. Failures must still reach the caller.

The action has two duties once a reply arrives: pass the variant data to the stock intake controller, and report that it is finished. At the moment the second depends on the first going perfectly. The assignments to `isDone` and `progress` are the last statements of `doProcess()` before its return, after the whole branch on `isExceptionFound()`. Anything thrown in that branch skips them, and the action stays at the initial `false` and 0.

The data branch has a related weakness. It reads the data array, stores it in `PlentyLogisticStockIntakeController`, and only then reads the data list. The controller is a singleton, so what is stored there outlives this action. If `getDataList()` fails, the array of the new variant is already in place while the list is still whatever an earlier reply left there. The two belong to one reply, and a mix of two replies is worse than no update.

Take a reply whose array reads well but whose list makes `getDataList()` throw. Under the present lines `setClientIntakeNewVariantDataArray` has already run, `setClientIntakeNewVariantDataList` never runs, `isDone` is `false` and `progress` is 0. With the new order both getters run first, so neither setter is called; the same exception leaves `doProcess()`, but `progress` is 100 and `isDone` is `true` by then. For a healthy reply the outcome is the same as today: array stored, then list, 100, done, and `true` returned.

The third problem is the order of the two final assignments. `isDone` becomes `true` one statement before `progress` becomes 100. The progress is probably polled from another thread than the one running `doProcess()`, since the class has a `getProgress()` at all. Such a reader can catch the action as done with progress 0. As plain fields they also give no guarantee about when, or in which order, another thread sees the writes. I write `progress` first and `isDone` last and make both volatile, so a reader that sees `isDone` as `true` and then reads the progress gets 100. A lock would be more than two independent fields with a single writer need.

For the finish itself I use a `finally` block, because it covers every way out of the reply handling, including an `InterruptedException`, without swallowing anything. To keep `doProcess()` readable I move the branch into a private method, `applyNewVariantReply()`, and leave only the call and the finish behind. That method declares `InterruptedException` as `doProcess()` does, so an interruption inside the handling travels out exactly as before.

The tempting alternative is to catch the runtime exception and show the localized creation-failed text that the class comment describes for an exception reply. I decide against it. When the server sends no exception, the variant has most likely been created, and telling the user that creation failed invites a second attempt and a duplicate. Swallowing the failure and returning `true` would be misleading too. Letting it propagate keeps the caller's present view of a failure, except that the action now counts as finished. What still has to be checked is that the code driving the action does not use an unfinished state after an exception as a signal to run it again.

One gap remains on purpose. If both reads succeed and the array setter returns but the list setter throws, the controller again holds a mixed pair. Closing that would take one combined operation on the controller, or a way to restore the earlier values, and neither belongs in this action. The guarantee is therefore about reading: nothing is stored until both parts are in hand. I also leave missing or empty data alone; it still goes to the setters as it is, and the comment keeps saying so.

The action is registered in `LogisticsPlugin` together with `PlentyClientResponse_StockIntakeNewVariant`, which is parametrised with this type. The class name, its public methods and the `true` result all stay, so both keep compiling and working. The class comment does change, since its closing sentence should now state that the action finishes even when handling fails, and that both parts are read first.

A test should pin down the failing list read: neither setter is called, the exception comes out of `doProcess()`, and the action reports done at 100. A second case should let the array setter throw and expect the same finished state. A third should run a healthy reply and check that the array is stored before the list. The ordering of the two volatile writes is hard to provoke reliably in a test, so a comment beside them carries that intent.

@@ -2,8 +2,10 @@
  * Stores the server's reply to creating a new variant in the stock intake controller singleton. An
  * exception reply is logged with its message and stack trace and shown as a localized
  * creation-failed text with its error code, leaving the controller's variant data untouched.
- * Otherwise the data array and data list are each passed to their own setter. The action then
- * reports itself finished at progress 100.
+ * Otherwise the data array and data list are both read first and then each passed to their own
+ * setter, so a reply that cannot be read completely changes nothing in the controller. The action
+ * reports itself finished at progress 100 in every case, even if handling the reply fails; such a
+ * failure is still passed on to the caller.
  */
 package com.calrilor.host.logistic.communication.server.actions.stock_intake;
 
@@ -22,8 +24,10 @@
 {
 	private static Logger logger = Logger.getLogger("CalriLor");
 
-	private boolean isDone   = false;
-	private int     progress = 0;
+	// Volatile because the progress may be polled by another thread than the one in doProcess().
+	// isDone is always written last, so whoever sees it set also sees the final progress.
+	private volatile boolean isDone   = false;
+	private volatile int     progress = 0;
 
 	@Override
 	public int getProgress()
@@ -46,6 +50,26 @@
 	@Override
 	public boolean doProcess() throws InterruptedException
 	{
+		try
+		{
+			this.applyNewVariantReply();
+		}
+		finally
+		{
+			// Finish even if the reply could not be handled, otherwise the action would stay
+			// unfinished forever. The progress has to be complete before isDone is set.
+			this.progress = 100;
+			this.isDone = true;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reports an exception reply or hands the data of the new variant over to the controller.
+	 */
+	private void applyNewVariantReply() throws InterruptedException
+	{
 		if ( this.isExceptionFound() )
 		{
 			final String message    = PlentyLinkedHashMapHelper.parseToString(this.getException().get("message"));
@@ -59,20 +83,15 @@
 		}
 		else
 		{
-			// The data array is handed over before the data list is read, and neither is checked
-			// for null or emptiness first.
+			// Both parts are read before either is handed over, so that a failing read cannot leave
+			// the new data array next to the data list of an earlier reply. Neither is checked for
+			// null or emptiness.
 			final LinkedHashMap<String, Object> dataArray = this.getDataArray();
+			final LinkedHashMap<String, Object> dataList  = this.getDataList();
 			
 			PlentyLogisticStockIntakeController.getInstance().setClientIntakeNewVariantDataArray(dataArray);
 			
-			final LinkedHashMap<String, Object> dataList = this.getDataList();
-			
 			PlentyLogisticStockIntakeController.getInstance().setClientIntakeNewVariantDataList(dataList);
 		}
-
-		this.isDone = true;
-		this.progress = 100;
-
-		return true;
 	}
 }
